When typing a bot command in a group chat, the command panel narrows the list as the user types, but every row looks the same. Nothing shows which part of a command name matched the typed text. With long or similar names it is hard to see why a command is listed. Names typed in pinyin are worse, because the match is not visible in the name at all. Each row should set the matched part of the command name in bold. For pinyin matches, that means the leading characters the typed text covers. Filtering, ordering and click behaviour stay exactly as they are.

Today `filter` strips the first character from the typed text, then keeps every command whose upper-cased name contains the rest, or whose upper-cased `toPinyin` output starts with it. It stores the result in a fresh `filteredCommands` list and calls `adapter.notifyDataSetChanged()`. The adapter's `getView` then writes `command.getName()` into `nameView` as plain text. The text the user typed is thrown away once `filter` returns, so the adapter cannot mark anything in the row. That is the real cause of the gap: the query does not outlive the filtering step.

The first need, then, is to keep the query. I will hold the text that remains after `subSequence(1, s.length())` in a new field right next to `filteredCommands`, and set it at the same point in `filter`. Because `notifyDataSetChanged` runs after the field is set, every row redrawn for that call sees the matching query. `show` only re-displays what the last `filter` produced, so the highlighted query and the list always come from the same call. When only the trigger character was typed, the remaining text is empty and every command is listed. In that case the field is empty and names come back unchanged, which is the right result when nothing was matched.

The marking itself lives in a helper on the panel that turns a name into a `CharSequence`. `getView` passes the helper's result to `setText`. Rows are recycled through the `ViewHolder` tag, but `setText` replaces the whole content every time, so a reused row cannot keep a stale bold span from an earlier query.

For the substring case, I considered reusing the exact expression from `filter`: upper-case both strings and take `indexOf`. The trouble is that upper-casing a whole string can change its length for some characters, so an index into the upper-cased name is not always an index into the original. Instead I scan the original name and test each position with `regionMatches(true, i, query, 0, queryLength)`. Every index is then an index into the real name and can be handed straight to `setSpan`. After a hit, the scan jumps past the matched region so spans never overlap. For a name like "Repeat at" and the query "at", both occurrences get bold.

Take name "Weather" with typed text "/eat". Today the row shows "Weather" in plain style. With the change, the query is "eat". Position 0 compares "Wea" and fails. Position 1 compares "eat" and matches, so characters 1 to 4 become bold. The scan resumes at 4 and compares "her", which fails. At position 5 the bound check `i + queryLength <= name.length()` fails because 8 exceeds 7, so the scan stops. The row reads "W", bold "eat", then "her".

The pinyin branch is the part that needs more thought. `filter` accepts a command when `toPinyin(name)` starts with the query. Nothing in the name itself contains the query, so the substring scan finds nothing. A pinyin prefix match, however, corresponds to the leading characters of the name. I will mark the shortest leading part of the name whose own pinyin is at least as long as the query. I compute it by growing `name.substring(0, end)` one character at a time until `toPinyin` of that prefix reaches the query length. This relies on the pinyin of a prefix probably being a prefix of the pinyin of the whole name, which is what a per-character conversion would give. This branch runs only when the substring scan found nothing, and only after the same `startsWith` test that `filter` uses. A command admitted by both rules therefore gets the more precise substring highlight, and a command admitted by neither gets none.

A pinyin example: for a two-character Chinese name meaning "weather" and the typed text "/tian", the substring scan fails because the name holds no Latin letters. `toPinyin` probably yields something like "TIANQI", which starts with "TIAN". The first character alone probably converts to "TIAN", whose length 4 reaches the query length 4. So only that first character is set in bold. Today the same row shows both characters plain.

I chose bold through `StyleSpan(Typeface.BOLD)` rather than a colour, because bold needs no colour resource and reads well on any row background. The helper returns a `SpannableString` only when something was marked and the plain name otherwise. Rows with nothing to show stay as cheap as before.

Some edge cases. If upper-casing changes the length of the query or the name, `filter` may still admit the command while `regionMatches` finds no hit. Such a row is listed without bold, which is harmless. Splitting the name with `substring` could in theory cut a surrogate pair, but the pinyin branch only stops on a length comparison, so at worst the bold edge lands one unit early. The pinyin loop calls `toPinyin` once per leading character, only for rows that are drawn and only when the substring scan failed. Command names are short, so that cost is small. If the query is longer than the pinyin of every shorter prefix, the last iteration returns the full length and the whole name is marked. That can only happen when the full pinyin started with the query, so marking the full name is correct.

Callers see no difference in the API. The constructor, `loadCommands`, `show`, `filter` and `hide` keep their signatures. The order of `filteredCommands`, the visibility rules and the item click that passes the `BotCommand` to `sendBotCommand` are untouched. Only the rendering of the name text changes. The class comment at the top describes what rows show, so I will extend it to mention the bold match.

A test should pin down several things. An empty query returns the name unchanged, with no spans. "Weather" with query "eat" carries exactly one bold span from 1 to 4. Upper-case input such as "EAT" gives the same span. Repeated occurrences each get their own non-overlapping span. A pinyin-only match marks a leading range ending where the prefix's pinyin first reaches the query length. A second test should filter twice with different text and check that a recycled row shows only the new query's span.

@@ -3,12 +3,17 @@
  * commands once from the group's item lists. filter narrows them by the text after the first
  * character and shows or hides the panel, and tapping a row hands that command to the input
  * widget. The adapter always reads the current filteredCommands, so replacing that list and
- * notifying is enough to refresh the rows.
+ * notifying is enough to refresh the rows. Each row sets the part of the command name that the
+ * typed text matched in bold.
  */
 package com.melnorix.talkmessage.bot;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,11 @@
      * The commands on screen; filter replaces this with a new list on each call.
      */
     protected List<BotCommand> filteredCommands = new ArrayList<>();
+    /**
+     * The text after the first character from the latest filter call; rows set the part of each
+     * name it matched in bold. Empty means nothing is highlighted.
+     */
+    protected String highlightQuery = "";
     protected List<ItemList> sessions = new ArrayList<>();
     protected LayoutInflater inflater;
     protected FixListView listView;
@@ -97,6 +107,7 @@
     public void filter(CharSequence s) {
         // Drops the first character, so s must hold at least one character or subSequence throws.
         s = s.subSequence(1, s.length());
+        highlightQuery = s.toString();
         filteredCommands = new ArrayList<>();
 
         // When only the first character has been typed, every command is listed.
@@ -172,6 +183,60 @@
         isShown = true;
     }
 
+    /**
+     * Returns name with every case-insensitive occurrence of highlightQuery set in bold; the scan
+     * resumes after each occurrence, so spans never overlap. When no occurrence exists but the
+     * name's pinyin starts with the query, the leading characters the query covers are set in
+     * bold instead. With an empty query or no match the name comes back unchanged.
+     */
+    protected CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+
+        if (!found) {
+            int end = pinyinMatchEnd(name);
+            if (end > 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+
+        return found ? spannable : name;
+    }
+
+    /**
+     * Returns how many leading characters of name the query covers when it matches a prefix of
+     * the name's pinyin, or 0 when it does not match that way.
+     */
+    private int pinyinMatchEnd(String name) {
+        String query = highlightQuery.toUpperCase();
+        if (!PinyinHelper.getInstance().toPinyin(name).toUpperCase().startsWith(query)) {
+            return 0;
+        }
+
+        for (int end = 1; end <= name.length(); end++) {
+            if (PinyinHelper.getInstance().toPinyin(name.substring(0, end)).toUpperCase().length() >= query.length()) {
+                return end;
+            }
+        }
+        return name.length();
+    }
+
     class CommandAdapter extends BaseAdapter {
 
         @Override
@@ -207,7 +272,8 @@
             }
 
             BotCommand command = filteredCommands.get(position);
-            holder.nameView.setText(command.getName());
+            // setText replaces any span left on a reused row by an earlier query.
+            holder.nameView.setText(highlightName(command.getName()));
             holder.descView.setText(command.getDescription());
             // The icon is turned into its small-size URL and paired with the owning list's display
             // name.
